The fast-scroll letter index on the song lists is only half working. Whatever row is on screen, the scroller asks which section that row belongs to and always gets the first section, so the letter bubble stays on the first letter. The index is also built once, when the adapter is created. After a song is deleted or removed from a playlist, the letters still point at the old row numbers, so jumping to a letter lands one row off. The fast scroller should show the letter of the current row, and it should stay correct whenever the list changes and the adapter is told about it.

Today the constructor walks postlist once. It records the first row for each upper-cased title initial in sectionposition, sorts those keys and stores them in sections. getPositionForSection maps a section index to the first row with that letter, and getSections hands out the array. getSectionForPosition ignores its argument and returns 0. So the reverse lookup that a fast scroller uses to pick the letter for the row in view always answers with the first section.

The second weakness comes from how the adapter edits its own data. The delete and remove actions call postlist.remove(id) and then notifyDataSetChanged. postlist is the caller's list itself, so a caller that changes its list and notifies the adapter is in the same position. In every one of these cases sectionposition and sections keep the row numbers from construction time. Take titles "Ant", "Bat", "Bee". The index is A at 0 and B at 1. getSectionForPosition(2) returns 0, so the bubble shows A while the user is at "Bee". Now delete "Ant". postlist becomes "Bat", "Bee", but the index still says A at 0 and B at 1. Picking A jumps to "Bat", and picking B jumps to "Bee" instead of "Bat", which is now at row 0.

I want the index to be rebuilt from postlist as it stands, and the cleanest hook is notifyDataSetChanged itself. BaseAdapter lets me override it. The override rebuilds the sections first and then calls super, so observers are told only after the index is current. The list view's fast scroller probably re-reads getSections when it gets the change notice, which is why the rebuild must come before super. I prefer this to calling a rebuild next to each postlist.remove. A hook at each call site would fix the two menu actions but not a screen that changes the list it handed in and then notifies. With the override, both menu actions are covered without touching their logic. They already call notifyDataSetChanged right after the removal.

To rebuild, I move the existing construction code into a private method instead of writing a second copy. The constructor ends by calling it. The loop, the try and catch, the sort by String.compareTo and the toArray stay as they are, so the first build gives exactly the same sections as today. Rebuilding creates a new HashMap and a new array rather than clearing the old ones. That matters only if something holds on to the old array, and then a fresh one is the safer choice. An empty title gets no section, and a null title still ends the scan early through the catch. Those rules now apply on every rebuild too.

For getSectionForPosition I look at the title of the row at that position and take its initial, upper-cased with Locale.US as the builder does. Then I find that letter in sections. This works even when the caller's list is not sorted by title. In that case the first-row-per-letter map is not monotonic, and a "find the last section starting at or before this row" search would give the wrong letter. The cases that have no answer fall back to section 0, which is what the method returns today. That covers a position outside postlist, a null or empty title, and a letter that is missing from sections because an earlier null title ended the scan. The parameter is really a position, so I name it that way. The signature stays the same for the interface.

I have considered whether the override changes anything else a caller would notice. Callers build the adapter with many layouts: the lock screen in MusicService, all songs, favourites, genre, playlist and recent. They pass their list and a callback, and none of that changes. The only new effect of notifyDataSetChanged is a pass over postlist before the usual notice. That pass is linear in the list size and runs on the thread that already calls notify. The background thread in the delete path edits the saved sharepref list, not postlist, so it does not race with the rebuild.

Two comments become incomplete, and I extend them. The one in the delete path says removing at id and notifying drops the row and shifts later rows. The one in the remove path says the row goes only when the provider reports success. Each should now say that the sections are rebuilt for the new list. The class comment should also say that sections follow notifyDataSetChanged and that rows map back to their letter.

Run the earlier example again under the new code. With "Ant", "Bat", "Bee", getSectionForPosition(2) reads "Bee", takes B and returns 1. After "Ant" is deleted, the override rebuilds the index to B at 0 only. getSections now returns just B, and getPositionForSection(0) gives row 0, "Bat". Deleting the only song for a letter therefore drops that letter from the scroller instead of leaving a stale jump target.

A test should pin down several things. First, getSectionForPosition returns the index of the row's initial for a sorted list and also for an unsorted one. Second, it returns 0 for an empty title and for a position past the end. Third, after removing the first row from the shared list and calling notifyDataSetChanged, getSections and getPositionForSection reflect the shorter list, including a letter that disappears. Fourth, the sections right after construction are unchanged from today's for the same input.

@@ -51,7 +51,9 @@
 
 /**
  * List adapter for songs that also supplies fast-scroll sections built from the first letter of
- * each title. layoutnum picks the screen variant: lockscreen hides the overflow menu and whitens
+ * each title. The sections are rebuilt whenever notifyDataSetChanged runs, and each row maps back
+ * to the section of its own initial. layoutnum picks the screen variant: lockscreen hides the
+ * overflow menu and whitens
  * the text, playlist and favourite use the favourites menu, and reloaditem branches on it.
  */
 public class allsongadapter extends BaseAdapter implements SectionIndexer {
@@ -90,6 +92,15 @@
         filterlist = new ArrayList<>();
         backuplist = new ArrayList<>();
         backuplist.addAll(listsong);
+        buildsections();
+    }
+
+    /**
+     * Rebuilds the fast-scroll sections from postlist as it stands now. It runs once from the
+     * constructor and again from notifyDataSetChanged, so rows removed from postlist also leave
+     * the letter index.
+     */
+    private void buildsections() {
         sectionposition = new HashMap<String, Integer>();
         try {
 
@@ -253,10 +264,19 @@
 
 
     @Override
-    public int getSectionForPosition(int sectionIndex) {
+    public int getSectionForPosition(int position) {
+        // Maps a row back to the section of its title's initial, so the fast-scroll bubble shows
+        // the right letter. Example: sections A, B with "Bee" at row 2 gives index 1. This works
+        // even when postlist is not sorted. A row out of range, an empty or null title, or an
+        // initial missing from sections falls back to section 0.
+        if (position < 0 || position >= postlist.size()) return 0;
+        String item = postlist.get(position).getTitle();
+        if (item == null || item.length() == 0) return 0;
+        String ch = item.substring(0, 1).toUpperCase(Locale.US);
+        for (int x = 0; x < sections.length; x++) {
+            if (sections[x].equals(ch)) return x;
+        }
         return 0;
-
-
     }
 
     @Override
@@ -270,6 +290,16 @@
     @Override
     public Object[] getSections() {
         return sections;
+    }
+
+    /**
+     * Rebuilds the sections before telling observers, so the fast-scroll letters follow rows that
+     * were removed from or added to postlist, including changes made by the caller to its list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        buildsections();
+        super.notifyDataSetChanged();
     }
 
 
@@ -517,7 +547,8 @@
                                         Toast.makeText(co, mso.getTitle() + " is deleted", Toast.LENGTH_SHORT).show();
                                         dialog.dismiss();
                                         // Removing at id and then calling notifyDataSetChanged
-                                        // drops the row, and later rows shift up by one.
+                                        // drops the row, and later rows shift up by one; the
+                                        // fast-scroll sections are rebuilt to match.
                                         postlist.remove(id);
                                         allsongadapter.this.notifyDataSetChanged();
                                         // Rescanning the deleted path lets MediaStore update its
@@ -573,7 +604,8 @@
                         boolean value = playlistsongs.removetrackfromplaylist(co, pid, msongg.getId());
                         removeid = id;
                         // The row is removed only when the provider reports success, so the screen
-                        // stays matched to the playlist.
+                        // stays matched to the playlist. notifyDataSetChanged then rebuilds the
+                        // fast-scroll sections for the shorter list.
                         if (value) {
 
                             postlist.remove(id);
